A label query sends every requested SKU id to the search service in one go and asks for a page as large as the whole id list, so the search grows without limit as callers ask for more SKUs. Long lists should be looked up in portions of bounded size, with the labels still coming back in one response. Operators need to set the portion size with the property `ucc.sku-label.batch-size`, defaulting to 500, where zero or a negative value keeps today's single lookup. Requests within the limit should still need one search.

The label query builds one search request, puts the whole of `reqBO.getSkuIds()` into it, sets page 1 and takes the page size straight from the number of ids. Nothing caps that number. Three ids give a page size of 3, and twenty thousand ids would give a page size of 20000 in a single call. The caller alone decides how heavy the search becomes.

That is a weak spot because search back ends usually limit how many rows one page may hold, and a very long id condition is costly even below such a limit. The names suggest Elasticsearch sits behind `searchBarEsAbilityService`, whose result window is 10000 rows by default, but whether this service adds a cap of its own still has to be checked. I don't need the exact figure to justify the change: a page size that simply mirrors caller input is reason enough to bound it here.

I want to split the id list and run one page 1 search per portion. The obvious alternative is to keep the full id list and walk through page numbers. That leaves the long id condition in every call, and deep pages run into the same kind of window limit as one large page. It would also depend on the search having a stable order between pages, which these lines do not establish. Splitting the ids makes each search self-contained, and its page size is still the number of ids it carries.

The other choice would be to refuse long lists with an error code. That would break callers who pass long lists today and rightly expect labels back, and it would push the same splitting work onto each of them. Doing it inside this method leaves the request and response types alone and still gives the caller one list.

The portion size should be a setting, because the right value depends on the search installation. I read `ucc.sku-label.batch-size` through Spring's `@Value`, which belongs to the same package as the `@Autowired` already in use, with a default of 500. A value of zero or below means one search for everything. That gives operators a way back to the present behaviour, and it also keeps an instance built outside Spring working, since its plain `int` field would hold 0 and must not produce a loop that never advances.

With 1200 ids, the present lines make one call with 1200 ids and page size 1200. Under the new lines and the default setting, the step is 500 and there are three calls: ids 0 to 499 with page size 500, ids 500 to 999 with page size 500, and ids 1000 to 1199 with page size 200. With three ids, the step is the smaller of 500 and 3, so there is one call with page size 3, just as now. An exact multiple such as 1000 ids gives two calls and no empty third one, because the loop stops once the start position reaches the total.

The rows from all searches go into one list before the existing grouping by SKU id. This matters when the same id appears twice in a request and the two copies land in different portions: both searches may return a row for it, and the merge function `(a, b) -> a` still keeps the first. The caller therefore gets one entry for that SKU. Grouping each portion separately would have produced two. The entries still come out of a map without a fixed order, and I make no promise about order here.

Each portion goes into its own `ArrayList`, not the bare `subList` view. The search service is probably called remotely, and the views that `ArrayList` returns are not serializable, so passing one along could fail in transit. I also build a new `SearchBarEsReqBO` for each search, so nothing the service might set on one request can leak into the next.

A null response or an empty result is treated today as having no labels, and I keep that meaning per portion: it adds no rows and the loop carries on. A response can therefore hold labels from some portions when another found nothing, which is right when those SKUs simply do not exist in the index. An exception from any search still leaves the method, so the caller never receives a success code after a search has thrown. The cost is that long requests now make several calls one after another. I accept that over running them in parallel, which would need a thread pool and its own failure handling.

Tests should mock the search service and capture its requests. With a size of 2 and five ids, I would expect three requests with page sizes 2, 2 and 1, all for page 1, which together carry the ids in their original order. Further cases should cover a size of 0 giving one request with all five ids, an empty middle portion not losing the rows after it, and an id repeated across two portions yielding a single entry. The comments that speak of one search or one page also have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the labels of the requested SKUs from the search bar service and splits each SKU's label
- * names into shown and hidden lists. The search is run as a single page sized to the number of
- * requested ids. Every SKU found becomes one result entry carrying its channel ids.
+ * names into shown and hidden lists. The requested ids are searched in batches of a configurable
+ * size, each batch as a single page sized to the number of ids in it. Every SKU found becomes one
+ * result entry carrying its channel ids.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -20,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,6 +41,13 @@
     @Autowired
     private SearchBarEsAbilityService searchBarEsAbilityService;
 
+    /**
+     * Largest number of SKU ids sent to the search service in one call. Zero or a negative value
+     * turns batching off, so that all requested ids go into one search.
+     */
+    @Value("${ucc.sku-label.batch-size:500}")
+    private int skuLabelBatchSize;
+
     @Override
     @PostMapping("querySkuLabel")
     public UccQrySkuLabelAbilityRspBO querySkuLabel(@RequestBody UccQrySkuLabelAbilityReqBO reqBO) {
@@ -51,22 +60,17 @@
             return rspBO;
         }
 
-        SearchBarEsReqBO searchBarEsReqBO = new SearchBarEsReqBO();
-        //不分页，一页查询全部单品
-        searchBarEsReqBO.setSkuList(reqBO.getSkuIds());
-        // Page 1 with a page size equal to the id count asks for every requested SKU in one page;
-        // three ids give page size 3.
-        searchBarEsReqBO.setPageNo(1);
-        searchBarEsReqBO.setPageSize(reqBO.getSkuIds().size());
-        SearchBarEsRspBO searchBarEsRspBO = searchBarEsAbilityService.qryBySearchBar(searchBarEsReqBO);
+        //分批查询全部单品
+        final List<SearchBarEsRspInfo> searchRows = searchInBatches(reqBO);
 
 
         List<UccQrySkuLabelBO> skuLabelBos = new ArrayList<>();
 
-        if (searchBarEsRspBO!=null && !CollectionUtils.isEmpty(searchBarEsRspBO.getResult())){
-            // Rows are keyed by SKU id and the first row wins on a repeated id. The map has no
-            // fixed order, so entries need not follow the request order.
-            final Map<Long, SearchBarEsRspInfo> collectBySkuId = searchBarEsRspBO.getResult().stream().collect(Collectors.toMap(SearchBarEsRspInfo::getSkuId, obj -> obj, (a, b) -> a));
+        if (!CollectionUtils.isEmpty(searchRows)){
+            // Rows of all batches are keyed by SKU id and the first row wins on a repeated id, even
+            // when the repeats come from different batches. The map has no fixed order, so entries
+            // need not follow the request order.
+            final Map<Long, SearchBarEsRspInfo> collectBySkuId = searchRows.stream().collect(Collectors.toMap(SearchBarEsRspInfo::getSkuId, obj -> obj, (a, b) -> a));
             collectBySkuId.forEach((skuId,result)->{
                 UccQrySkuLabelBO uccQrySkuLabelBo = new UccQrySkuLabelBO();
 
@@ -87,11 +91,44 @@
             });
         }
 
-        // The list is empty when the search returns nothing, but the response still reports 0000.
+        // The list is empty when no batch returns anything, but the response still reports 0000.
         rspBO.setSkuLabels(skuLabelBos);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
 
+    /**
+     * Searches the requested SKUs batch by batch and gathers the rows of all batches. A batch
+     * without a result adds no rows and does not stop the batches after it.
+     */
+    private List<SearchBarEsRspInfo> searchInBatches(UccQrySkuLabelAbilityReqBO reqBO) {
+        final int total = reqBO.getSkuIds().size();
+        final int step = skuLabelBatchSize > 0 ? Math.min(skuLabelBatchSize, total) : total;
+
+        final List<SearchBarEsRspInfo> rows = new ArrayList<>();
+        for (int from = 0; from < total; from += step) {
+            SearchBarEsReqBO searchBarEsReqBO = buildBatchReq(reqBO, from, Math.min(from + step, total));
+            SearchBarEsRspBO searchBarEsRspBO = searchBarEsAbilityService.qryBySearchBar(searchBarEsReqBO);
+            if (searchBarEsRspBO != null && !CollectionUtils.isEmpty(searchBarEsRspBO.getResult())) {
+                rows.addAll(searchBarEsRspBO.getResult());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the search for the ids from position from (inclusive) to position to (exclusive).
+     */
+    private SearchBarEsReqBO buildBatchReq(UccQrySkuLabelAbilityReqBO reqBO, int from, int to) {
+        SearchBarEsReqBO searchBarEsReqBO = new SearchBarEsReqBO();
+        // The ids are copied because a subList view may not be serializable.
+        searchBarEsReqBO.setSkuList(new ArrayList<>(reqBO.getSkuIds().subList(from, to)));
+        // Page 1 with a page size equal to the id count asks for the whole batch in one page;
+        // three ids give page size 3.
+        searchBarEsReqBO.setPageNo(1);
+        searchBarEsReqBO.setPageSize(to - from);
+        return searchBarEsReqBO;
+    }
+
 }
